The coupon fueling reply only gives the suggested default money and litre amounts from "inputs_limits". The fueling screen has no upper bound for what a user may type, so the server cannot cap manual input. The reply should also expose an optional maximum money amount and maximum litre amount. Older replies that send only the defaults must keep working.

Today `parseData` reads the top-level "inputs_limits" object. From it, `moneyFuelingLimit` comes from "money_fueling_limit_default" with 1000 as the fallback, and `literFuelingLimit` comes from "liter_fueling_limit_default" with 175 as the fallback. Both keys end in "_default", which suggests a starting value for the input fields rather than a ceiling. Nothing read from "inputs_limits" carries a bound, so a screen that validates typed amounts against those limits has only the default to compare against, and the default is the wrong value for that.

I plan to read two more optional keys from the same "inputs_limits" object, "money_fueling_limit_max" and "liter_fueling_limit_max". They go into new fields with two new getters beside the existing ones. `getMoneyFuelingLimit` and `getLiterFuelingLimit` keep exactly the values they return now, so nothing that uses the defaults changes. I considered reusing the existing fields as maximums, but that would quietly change their meaning for current callers.

The fallback matters most. An older server sends no maximum keys. A fixed constant as the fallback could sit below the default and reject the very amount the screen pre-fills. So each maximum falls back to its own already-parsed default, and the parsed value is then raised with `Math.max` to at least that default. That also covers a misconfigured reply whose maximum is lower than its default: the suggested value is always accepted. Because the defaults are parsed first, the maximums have to be read after them, directly below them, using the same `inputsLimitsObject`.

Some examples. With `{"inputs_limits":{"money_fueling_limit_default":500,"money_fueling_limit_max":2000}}`, the present code yields a money limit of 500 and a litre limit of 175, and the 2000 is ignored. After the change the defaults are still 500 and 175, the money maximum is 2000, and the litre maximum is 175. With no "inputs_limits" at all, the defaults stay 1000 and 175, and the maximums become 1000 and 175. With `"liter_fueling_limit_default":60,"liter_fueling_limit_max":40`, the litre default stays 60 and the litre maximum becomes 60, not 40.

No caller has to change. The fragment and the manager use other getters, and the request class only constructs the response. A test should cover four cases: a reply with both maximums, a reply with neither (maximum equals default, including the 1000 and 175 fallbacks), a maximum below its default, and a check that the default getters return the same values as before in every case. The existing comment above the limits says both limits come from "inputs_limits". That stays true, and I add a short comment explaining the fallback rule for the maximums.

@@ -28,6 +28,9 @@
 
     private int moneyFuelingLimit;
     private int literFuelingLimit;
+
+    private int moneyFuelingLimitMax;
+    private int literFuelingLimitMax;
 
     private String startFuelingSubtitle;
 
@@ -67,6 +70,12 @@
         // fallback arguments here, unlike the zero fallbacks used elsewhere in this method.
         moneyFuelingLimit = Parser.jsonParse(inputsLimitsObject, "money_fueling_limit_default", 1000);
         literFuelingLimit = Parser.jsonParse(inputsLimitsObject, "liter_fueling_limit_default", 175);
+        // The maximum limits are optional. When a maximum is missing, or lower than the default
+        // read above, the default is used so the suggested amount is always accepted.
+        moneyFuelingLimitMax = Math.max(moneyFuelingLimit,
+                Parser.jsonParse(inputsLimitsObject, "money_fueling_limit_max", moneyFuelingLimit));
+        literFuelingLimitMax = Math.max(literFuelingLimit,
+                Parser.jsonParse(inputsLimitsObject, "liter_fueling_limit_max", literFuelingLimit));
 
         JSONObject externalPaymentObject = Parser.jsonParse(object, "external_payment", new JSONObject());
         externalPayment = (ExternalPayment) new ExternalPayment().createResponse(externalPaymentObject);
@@ -112,6 +121,14 @@
         return literFuelingLimit;
     }
 
+    public int getMoneyFuelingLimitMax() {
+        return moneyFuelingLimitMax;
+    }
+
+    public int getLiterFuelingLimitMax() {
+        return literFuelingLimitMax;
+    }
+
     public ExternalPayment getExternalPayment() {
         return externalPayment;
     }
